On the new tag screen, spaces around a name confuse the length limit and the change detection. Pasting a valid 18-character name with two leading spaces loses its last letter, shows the "too long" warning, and can still be saved in its shortened form. Full-width spaces are not treated as surrounding blanks at all. Blanks around the name, full-width ones included, should never count: not towards the limit or warning, not as a change that activates save or prompts on back, and not in the name that is submitted or returned. A prefilled name should appear without them.

The screen has two ideas of what the name is. Saving, the back button and the dialog all take the field's content and trim it, so for them the name is what remains between the blanks. The input filter, the warning in onTextChanged and the test that decides whether save is clickable all work on the raw content. Whenever the input has blanks at either end, the two readings disagree, and the user pays for the difference.

The worst case is a paste. Take two spaces followed by the 18 letters abcdefghijklmnopqr. That name is exactly as long as the rule allows. LengthFilter(19) counts 20 characters and keeps 19, so the field ends up with two spaces and abcdefghijklmnopq; the r is gone. The watcher sees a length of 19 and shows the message about 18 characters, although the name the user meant is fine. If the user then presses save, the trimmed value has 17 letters, passes the length check and, provided the pattern check accepts it, is passed to addTab in that shortened form.

A milder version occurs while typing. Eighteen letters followed by one trailing space make s.length() equal to 19, so the same warning appears, yet onClick trims the value back to 18 and has no length complaint. A warning about a name that save then accepts teaches people to ignore it.

Change detection has a similar gap. onTextChanged compares the untrimmed input with text, so a single space typed after an untouched prefilled name makes save clickable. The back button does the reverse: it trims the input but compares it with text as it came from the intent. If the extra arrives with a leading space, the trimmed input can never equal it, and leaving an untouched screen opens the save dialog.

Then there is the full-width space, U+3000, which is easy to enter with a Chinese keyboard, and this screen invites Chinese names. String.trim only strips characters up to U+0020, so a name followed by U+3000 keeps it. What happens next depends on RegexUtils.isChainNumberNO. It probably refuses the blank with the message about Chinese or English letters, which is baffling when the offending character is invisible. I should check that helper, but either outcome is poor: the alternative is a stored name with an invisible tail.

So I want one definition of the name, used everywhere. trimName drops blanks from both ends, where a blank is anything trim already strips plus whatever Character.isSpaceChar reports, which covers the full-width and no-break spaces. Everything trim removes today is still removed, so an input with only ordinary spaces around it yields the same name as before. Blanks inside a name are left alone and still go to the pattern check.

The simplest alternative is to raise the number in LengthFilter. That only moves the problem: with a limit of 30, a 25-letter paste would fit whole and the equality test at 19 would never fire for it. Stripping blanks from the field as they are typed is no better, because a space at the end may be the start of a second word, and rewriting the text inside a watcher moves the cursor. The limit itself has to measure the name, so I write a small InputFilter for it.

That filter works out what the field would hold after the change and measures its trimmed length. Up to 19 it returns null, which accepts the input as it is. Beyond that it shortens the inserted text by the excess, counting from the last character that belongs to the name and not from trailing blanks. I keep 19 instead of 18 on purpose: the extra character is what triggers the warning, and checkName then refuses the name at save.

With the same paste, the candidate is 20 characters long but its name is 18, so nothing is cut, no warning appears, and save works with abcdefghijklmnopqr complete. If the paste is two spaces and 25 letters, the name exceeds 19 by 6, the filter keeps the two spaces and the first 19 letters, the watcher warns, and save refuses it. Nothing too long slips through because the blanks are now free.

Two details in the filter need care. Text may be inserted in the middle of existing content, so the part after the insertion has to be included in the measurement, and the excess comes off the inserted text only. A cut can also land between the halves of a surrogate pair; the filter steps back one position if the last kept character is a high surrogate, so half a character never stays in the field.

One consequence I accept is that the field may now hold any number of surrounding blanks. If someone types a long run of spaces after a short name and then a letter, those spaces become inner ones, the name would exceed 19, and the letter is refused without a message. A twentieth letter is refused by LengthFilter today in the same quiet way, so I leave that behaviour as it is.

For change detection I normalise text when it is read from the intent, guarded for null since the extra may be absent. Both comparisons then have the same form on each side. With text equal to 家人 and the input 家人 plus a full-width space, save becomes clickable today and back asks about saving; afterwards save stays unclickable and back simply finishes. A null text still never equals the input, so a fresh screen behaves as it does now. The visible effect is that a prefilled name with blanks around it shows without them.

The dialog and onClick each carry their own copy of the three checks, and both must judge the same name. I put the checks in checkName, keeping their order and messages, and let both callers use it. The dialog still returns the name under textcontent and onClick still calls addTab; only the blanks that trim missed disappear from those values. An input of nothing but full-width spaces now gets the empty-content message when save is pressed, and back simply closes the screen.

Tests should pin the boundary in terms of the name: 18 letters with blanks on either side are kept whole with no warning and saved complete, 19 letters warn and are refused, and 25 letters are cut to 19. Inserting into the middle of a nearly full field should lose only inserted characters. Beyond that, a prefilled name with a space or U+3000 around it should leave save inactive and back silent, and a real letter change should still activate save.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,8 +55,8 @@
     private EditText etSelfName;
     private ImageButton clearContent;
     /**
-     * Initial text from the intent's text extra; the save button stays unclickable while the input
-     * equals it, and back skips the dialog when the trimmed input matches it.
+     * Initial text from the intent's text extra, without surrounding blanks; while the name in the
+     * input equals it, the save button stays unclickable and back skips the dialog.
      */
     private String text;
     private TextView size;
@@ -84,6 +85,10 @@
         // The value read here is discarded.
         intent.getIntExtra("other", 100);
         text = intent.getStringExtra("text");
+        if (text != null) {
+            // Brought into the same form as the names it is compared with.
+            text = trimName(text);
+        }
         if (!TextUtils.isEmpty(text)) {
             etSelfName.setText(text);
             Editable editable = etSelfName.getText();
@@ -121,10 +126,10 @@
                 etSelfName.setText("");
             }
         });
-        // A limit of 19 lets the field reach one character past the 18-character rule so the
-        // watcher can warn. Typing a 19th character shows the toast, and submit then rejects it
-        // because the trimmed length exceeds 18.
-        etSelfName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)}); //设置输入框的最大长度
+        // The filter lets the name reach 19 characters, one past the 18-character rule, so the
+        // watcher can warn. Typing a 19th character shows the toast, and submit then rejects it.
+        // Blanks around the name do not count towards the limit.
+        etSelfName.setFilters(new InputFilter[]{new NameLengthFilter()}); //设置输入框的最大长度
         etSelfName.addTextChangedListener(new TextWatcher() {
             /**
              * 输入字框里面的文字变化事件监听
@@ -141,12 +146,13 @@
                 } else {
                     clearContent.setVisibility(View.GONE);
                 }
-                if (s.length() == 19) {
+                String name = trimName(s);
+                if (name.length() == 19) {
                     ToastUtils.showError(CreateLableActivity.this, "标签最多支持18个字符！");
                 }
-                // Compares the untrimmed input with text; when text is null, equals is false, so
-                // any edit makes save clickable.
-                if (s.toString().equals(text)) {
+                // Compares the name without surrounding blanks with text; when text is null,
+                // equals is false, so any edit makes save clickable.
+                if (name.equals(text)) {
                     registerTitle.setClickable(false);
                 } else {
                     registerTitle.setClickable(true);
@@ -172,7 +178,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String editcontent = etSelfName.getText().toString().trim();
+                String editcontent = trimName(etSelfName.getText());
                 // Empty or unchanged trimmed content closes the screen directly; anything else
                 // asks whether to save.
                 if (!"".equals(editcontent) && !editcontent.equals(text)) {
@@ -198,15 +204,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 // 离开对话框，返回标签内容
-                String trim = etSelfName.getText().toString().trim();
-                // The same three checks as onClick, in the same order.
-                if (trim.equals("")) {
-                    ToastUtils.showError(CreateLableActivity.this, "内容不能为空");
-                } else if (trim.length() > 18) {
-                    ToastUtils.showError(CreateLableActivity.this, "标签最多支持18个字符！");
-                } else if (!RegexUtils.isChainNumberNO(trim)) {
-                    ToastUtils.showError(CreateLableActivity.this, "标签名支持中文或英文！");
-                } else {
+                String trim = trimName(etSelfName.getText());
+                // The same checks as onClick.
+                if (checkName(trim)) {
                     Intent intent = new Intent();
                     intent.putExtra("textcontent", trim);
                     // Returns the name under textcontent with result code 20000 and closes the
@@ -237,19 +237,78 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Validation runs before the id check; only a click on the save text leads to submission.
-        String trim = etSelfName.getText().toString().trim();
-        if (trim.equals("")) {
-            ToastUtils.showError(CreateLableActivity.this, "内容不能为空");
-            return;
-        } else if (trim.length() > 18) {
-            ToastUtils.showError(CreateLableActivity.this, "标签最多支持18个字符！");
-            return;
-        } else if (!RegexUtils.isChainNumberNO(trim)) {
-            ToastUtils.showError(CreateLableActivity.this, "标签名支持中文或英文！");
+        String trim = trimName(etSelfName.getText());
+        if (!checkName(trim)) {
             return;
         }
         if (view.getId() == R.id.register_title) {
             addTab(trim);
+        }
+    }
+
+    /**
+     * 检查标签名，不符合要求时弹出提示
+     */
+    private boolean checkName(String name) {
+        if (name.equals("")) {
+            ToastUtils.showError(CreateLableActivity.this, "内容不能为空");
+            return false;
+        } else if (name.length() > 18) {
+            ToastUtils.showError(CreateLableActivity.this, "标签最多支持18个字符！");
+            return false;
+        } else if (!RegexUtils.isChainNumberNO(name)) {
+            ToastUtils.showError(CreateLableActivity.this, "标签名支持中文或英文！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉标签名首尾的空白，包括全角空格
+     */
+    private static String trimName(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Everything String.trim strips, plus the full-width and no-break spaces it leaves.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 限制标签名的长度，首尾空白不计入
+     */
+    private static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String all = before + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int over = trimName(all).length() - 19;
+            if (over <= 0) {
+                return null;
+            }
+            // Blanks after the name are not part of it, so the excess is counted from its end.
+            int nameEnd = all.length();
+            while (isBlank(all.charAt(nameEnd - 1))) {
+                nameEnd--;
+            }
+            int cut = Math.min(end, start + nameEnd - before.length()) - over;
+            if (cut <= start) {
+                return "";
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
         }
     }
 
